The module titles a role can open are written out up to three times: once for the home grid, once for the My Society tabs and once for the admin tabs. The screens dispatch on these titles, so renaming a module or adding one means keeping separate tables in step by hand, and a missed row sends one screen a title it does not handle. Each module's title should be stated once, with every list taken from it. For any role, the home, My Society and admin lists must keep today's titles, order and rights.

The present code keeps three maps from SpreePermission to a title: MODULE_TITLES, SOCIETY_TABS and ADMIN_TABS. SOCIETY_TABS has twenty-two rows and ADMIN_TABS has ten. Nine of those ten carry a permission and title that SOCIETY_TABS has already, such as spree_osr with "Services" or spree_quick_calls with "Quick Call". Only "Manage User" is peculiar to the admin table. So the tables mostly restate facts, and the single new fact in each is which screen shows the module.

That matters because the title is more than a label. The public lists filled here become arrays of tab titles in the admin and My Society screens, and the services screen asks whether adminTitles contains "Services". If somebody rewords a title in one map and forgets another, nothing fails to compile. One screen simply receives a string that its dispatch probably does not recognise. The cause is the shape of the data, so I want to change that shape and leave the strings alone.

The three loops in init repeat the same pattern. The first two walk a map, test the "index" right, skip a title already present and add the rest. The third runs only when isAdmin holds and tests "create" or "update", with an extra clause that lets spree_manage_users through on manageUsersAccess. It has no duplicate check, which is harmless, since its ten titles are all different.

My plan is to make MODULE_TITLES the one table of module titles and to express the screens as sets of permissions. A set can only say that a module belongs somewhere. It cannot disagree about what the module is called, which is exactly the mistake I want to rule out. One pass over MODULE_TITLES can then fill all three lists, because each list is appended to in table order and none depends on another being finished.

For My Society I have to choose between naming the modules that have a tab and naming those that do not. Naming the tabs would mean another twenty-two entries, nearly a copy of the table. The exceptions are few: spree_visitors, spree_myflat, spree_gallery, spree_mysociety and spree_society_admin. I call that set HOME_ONLY, and its comment says that every other module is a My Society tab too.

The cost of that choice is a changed default. A module added later gets a My Society tab unless it is put in HOME_ONLY, whereas today it gets none until a row is written for it. I accept this, since a tab is clearly the normal case here, and the comment on the set sits right below the table where the new row goes. It still means that whoever adds a module has to check that the tab adapter handles the title.

For the admin screen the balance is the other way round, so ADMIN_TABS stays a list of what is included, now nine permissions. The helpdesk needs care. In SOCIETY_TABS the complaints, operator and engineer sections all give "Helpdesk", but the admin table has spree_complaints alone. If I let the other two in, an operator's "update" right would open an admin tab that it does not open today. I note this beside the set, because it looks like an oversight otherwise.

"Manage User" does not fit the table of modules. It is neither a home tile nor a My Society tab, so a row for it in MODULE_TITLES would need a second set of exceptions just to keep it off the home grid. It also has its own rule, since the right to view is enough. I handle it after the loop in one condition: isAdmin, and either manageUsersAccess or the right to create or update. Its title then stands once in the file, and it remains the last admin tab as now.

I considered a small class per module holding the title and flags for each screen. That would put everything in one row, but it means rewriting every row of the title table and adding a type, for information that two short sets carry well. I also considered keeping three maps and filling them through a shared helper. That removes the duplicate strings yet leaves three tables to walk, so the loops in init would stay as repetitive as they are.

Two small helpers keep the loop readable. canEdit answers whether a section has "create" or "update", which both the admin tabs and the user management case need. addTitle appends a title unless the list has it, so the helpdesk sections still produce one "Helpdesk". The admin list now goes through that check as well, and with distinct titles it makes no difference there. canEdit rests on the existing can, so a section absent from the role still counts as no right at all.

Take a role with spree_society_admin "index", spree_complaints "index", spree_helpdesk_operator "index" and "update", spree_noticeboards "create" only, and spree_manage_users "index". Under the present loops menuTitles is just "Helpdesk", because the operator row repeats a title that is already in and the notice board lacks "index". adminTitles is "Notice Board" followed by "Manage User". Under the new loop the operator section is outside ADMIN_TABS, the notice board passes canEdit, and manageUsersAccess adds the last title, so both lists come out the same.

Now take a resident with "index" on spree_visitors and spree_events, "update" on spree_events, and no admin section. Today SOCIETY_TABS has no row for visitors, so menuTitles is "Events" alone, and the isAdmin test leaves adminTitles empty despite the "update" right. Afterwards HOME_ONLY keeps visitors out of menuTitles, "Events" goes in, and the isAdmin condition inside the loop again blocks the admin list. The visitors module still reaches moduleList, since that needs nothing but "index".

Order is the part I would check most carefully. The My Society and admin lists now follow MODULE_TITLES, so its rows have to give the same sequence and the same wording as the two tables they replace, and I have to compare them row by row. The sets are only ever asked whether they contain a permission, so the order in which they hold their members never reaches a screen. The public lists keep their names and types, and callers that turn them into arrays are unaffected.

A test should pin the complete lists and not merely their membership. One role with every right should give the twenty-two My Society permissions as twenty distinct titles, from "Notice Board" to "Ease Of Business Cell", and ten admin titles ending in "Manage User". A second should give only the operator section with "update" to an admin and expect no admin "Helpdesk" tab. A third should give an admin spree_manage_users with "create" but without "index", which must still open "Manage User".

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's role: the reply of the roles URL, {"name": .., "permissions": [{"section":
@@ -24,12 +26,29 @@
 
     private static PermissionManager instance;
 
-    /** Module title per permission, in the order the home grid lists them; the helpdesk roles share one title. */
+    /**
+     * Module title per permission, in the order the home grid, My Society and the admin screen all
+     * list them; the helpdesk roles share one title.
+     */
     private static final Map<SpreePermission, String> MODULE_TITLES = new LinkedHashMap<>();
-    /** Titles that My Society shows as tabs (modules.TabPagerAdapter). */
-    private static final Map<SpreePermission, String> SOCIETY_TABS = new LinkedHashMap<>();
-    /** Titles that the admin screen shows as tabs (Admin.AdminPagerAdapter), for create/update rights. */
-    private static final Map<SpreePermission, String> ADMIN_TABS = new LinkedHashMap<>();
+    /**
+     * Modules that only the home grid shows; every other one in MODULE_TITLES is a My Society tab
+     * too (modules.TabPagerAdapter).
+     */
+    private static final Set<SpreePermission> HOME_ONLY = EnumSet.of(
+            SpreePermission.spree_visitors, SpreePermission.spree_myflat,
+            SpreePermission.spree_gallery, SpreePermission.spree_mysociety,
+            SpreePermission.spree_society_admin);
+    /**
+     * Modules that the admin screen shows as tabs too (Admin.AdminPagerAdapter), for create/update
+     * rights. Of the helpdesk roles only spree_complaints opens one.
+     */
+    private static final Set<SpreePermission> ADMIN_TABS = EnumSet.of(
+            SpreePermission.spree_noticeboards, SpreePermission.spree_complaints,
+            SpreePermission.spree_events, SpreePermission.spree_polls,
+            SpreePermission.spree_osr, SpreePermission.spree_myclub,
+            SpreePermission.spree_construction_updates, SpreePermission.spree_about_complex,
+            SpreePermission.spree_quick_calls);
 
     static {
         MODULE_TITLES.put(SpreePermission.spree_noticeboards, "Notice Board");
@@ -60,40 +79,6 @@
         // Convenience has no section of its own: its tile opens for society access, as its click checks.
         MODULE_TITLES.put(SpreePermission.spree_mysociety, "Convenience");
         MODULE_TITLES.put(SpreePermission.spree_society_admin, "Admin");
-
-        SOCIETY_TABS.put(SpreePermission.spree_noticeboards, "Notice Board");
-        SOCIETY_TABS.put(SpreePermission.spree_complaints, "Helpdesk");
-        SOCIETY_TABS.put(SpreePermission.spree_helpdesk_operator, "Helpdesk");
-        SOCIETY_TABS.put(SpreePermission.spree_helpdesk_engineer, "Helpdesk");
-        SOCIETY_TABS.put(SpreePermission.spree_events, "Events");
-        SOCIETY_TABS.put(SpreePermission.spree_polls, "Polls");
-        SOCIETY_TABS.put(SpreePermission.spree_osr, "Services");
-        SOCIETY_TABS.put(SpreePermission.spree_myclub, "My Club");
-        SOCIETY_TABS.put(SpreePermission.spree_restaurants, "Enjoi Cafe");
-        SOCIETY_TABS.put(SpreePermission.spree_invoices, "Bills & Payment");
-        SOCIETY_TABS.put(SpreePermission.spree_construction_updates, "Construction Updates");
-        SOCIETY_TABS.put(SpreePermission.spree_committee, "Committee");
-        SOCIETY_TABS.put(SpreePermission.spree_about_complex, "About Complex");
-        SOCIETY_TABS.put(SpreePermission.spree_quick_calls, "Quick Call");
-        SOCIETY_TABS.put(SpreePermission.spree_other_projects, "Other Projects");
-        SOCIETY_TABS.put(SpreePermission.spree_about_us, "About Suncity");
-        SOCIETY_TABS.put(SpreePermission.spree_town_center, "Down Town");
-        SOCIETY_TABS.put(SpreePermission.spree_retail, "Retail");
-        SOCIETY_TABS.put(SpreePermission.spree_buyers_guide, "Buyer's Guide");
-        SOCIETY_TABS.put(SpreePermission.spree_faq, "Faq's");
-        SOCIETY_TABS.put(SpreePermission.spree_comm_directory, "Business Directory");
-        SOCIETY_TABS.put(SpreePermission.spree_eob, "Ease Of Business Cell");
-
-        ADMIN_TABS.put(SpreePermission.spree_noticeboards, "Notice Board");
-        ADMIN_TABS.put(SpreePermission.spree_complaints, "Helpdesk");
-        ADMIN_TABS.put(SpreePermission.spree_events, "Events");
-        ADMIN_TABS.put(SpreePermission.spree_polls, "Polls");
-        ADMIN_TABS.put(SpreePermission.spree_osr, "Services");
-        ADMIN_TABS.put(SpreePermission.spree_myclub, "My Club");
-        ADMIN_TABS.put(SpreePermission.spree_construction_updates, "Construction Updates");
-        ADMIN_TABS.put(SpreePermission.spree_about_complex, "About Complex");
-        ADMIN_TABS.put(SpreePermission.spree_quick_calls, "Quick Call");
-        ADMIN_TABS.put(SpreePermission.spree_manage_users, "Manage User");
     }
 
     public static ArrayList<String> adminTitles = new ArrayList<>();
@@ -160,22 +145,21 @@
         SocietyConfig.isConfigured = true;
 
         for (Map.Entry<SpreePermission, String> module : MODULE_TITLES.entrySet()) {
-            if (can(permissions, module.getKey(), "index") && !moduleList.contains(module.getValue())) {
-                moduleList.add(module.getValue());
-            }
-        }
-        for (Map.Entry<SpreePermission, String> tab : SOCIETY_TABS.entrySet()) {
-            if (can(permissions, tab.getKey(), "index") && !menuTitles.contains(tab.getValue())) {
-                menuTitles.add(tab.getValue());
-            }
-        }
-        if (isAdmin) {
-            for (Map.Entry<SpreePermission, String> tab : ADMIN_TABS.entrySet()) {
-                if (can(permissions, tab.getKey(), "create") || can(permissions, tab.getKey(), "update")
-                        || (tab.getKey() == SpreePermission.spree_manage_users && manageUsersAccess)) {
-                    adminTitles.add(tab.getValue());
-                }
-            }
+            SpreePermission section = module.getKey();
+            boolean viewable = can(permissions, section, "index");
+            if (viewable) {
+                addTitle(moduleList, module.getValue());
+            }
+            if (viewable && !HOME_ONLY.contains(section)) {
+                addTitle(menuTitles, module.getValue());
+            }
+            if (isAdmin && ADMIN_TABS.contains(section) && canEdit(permissions, section)) {
+                addTitle(adminTitles, module.getValue());
+            }
+        }
+        // Managing users is no module: it has an admin tab only, the last, and viewing is enough for it.
+        if (isAdmin && (manageUsersAccess || canEdit(permissions, SpreePermission.spree_manage_users))) {
+            addTitle(adminTitles, "Manage User");
         }
     }
 
@@ -252,6 +236,18 @@
         return permissions;
     }
 
+    /** Adds the title unless the list has it: sections that share a title show once. */
+    private static void addTitle(ArrayList<String> titles, String title) {
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
+    }
+
+    /** The right to create or update, which opens a section's admin tab. */
+    private static boolean canEdit(JSONObject permissions, SpreePermission permission) {
+        return can(permissions, permission, "create") || can(permissions, permission, "update");
+    }
+
     private static boolean can(JSONObject permissions, SpreePermission permission, String action) {
         JSONObject actions = permissions.optJSONObject(permission.name());
         return actions != null && actions.optBoolean(action);
